Getting a Vault client token is written out twice in the gateway, once for K8S and once for bare metal. Both public methods carry the same sequence of URL building, logging, posting, reading the token and wrapping REST failures. They differ only in the body and header they send, so any change to the exchange or its error handling has to be made twice and can drift. We want that exchange to exist once, with each method stating only what is specific to its environment. Signatures, requests sent, returned tokens, error codes, log texts and the order of steps must stay the same.

The gateway has two public ways to obtain a client token, getVaultClientTokenInK8S and getVaultClientTokenInBareMetal. Each calls checkConfig, builds the URL from the token creation path, logs it at fine level, assembles an HttpEntity, logs its header names, posts it through _restTemplate, logs the status, reads the token and catches RestClientException. The statements match one for one, down to the ComponentException built from ERROR_CANNOT_CREATE_CLIENT_TOKEN and the exception message.

The real difference is two expressions. On K8S the body comes from createVaultRequestBodyForLoginInK8S(pK8sRole) and the header from createVaultRequestHeader(null). On bare metal the body comes from createVaultRequestBodyForClientToken(pPolicyName) and the header carries getVaultAgentToken(). Those two expressions are the only thing a reader needs to learn from each method, yet they sit in the middle of a long block that has to be compared by eye to find them. The comments have already drifted: the K8S copy explains which errors are wrapped, the bare metal copy says nothing.

I move the exchange into one private method, requestClientToken, and leave each public method with its checkConfig call and the construction of its own request. The bare metal block is already the plain version of the sequence, so it becomes the shared body almost as it stands, and the K8S block goes away. The explanation of what the catch does moves along with it, so it now covers both environments.

The obvious signature would take a finished body and finished headers. I decide against it because Java evaluates arguments before the call, so the token would be fetched before the URL is built and logged. Today the URL comes first in both methods, and the fine log shows it even when reading the token file then fails. A Supplier of the HttpEntity keeps that: each caller passes a lambda, and the shared method asks for the request only after the URL has been logged. It costs one import from the standard library, which I think is a fair price for not reordering anything.

The lambda also keeps the request construction inside the try block, where it is now. A ComponentException raised while reading a token file is not a RestClientException, so it still passes through without being given the client token error code. checkConfig stays outside, as the first statement of both public methods. The comment on the K8S side promises that the check happens before any network or file access, and that stays true because the lambda does not run until requestClientToken calls get.

Take a K8S call with the role "app-reader" and a response holding the token "abc". Under the present lines the method posts a body built for "app-reader" with a header made from null, and returns "abc" by way of readClientToken. Under the new lines the lambda builds the same body and header, the same postForEntity call sends them, and the same key path of ATTR_AUTH and ATTR_CLIENT_TOKEN gives "abc". For a bare metal call with the policy "app-policy", the body is built from "app-policy" and the header from the agent token, before and after.

For a failure, suppose the post throws a RestClientException with the message "403 Forbidden". Today either method logs a warning made of VAULT_REST_API_INVOKE_FAILED and that message, then throws a ComponentException with ERROR_CANNOT_CREATE_CLIENT_TOKEN and "403 Forbidden". After the change there is one catch clause that does precisely this for both. The stack trace gains an extra frame, and nothing should depend on that.

The small readClientToken helper exists only so that the two copies can share the key path. With a single place reading the token it no longer earns its name, so I fold its one line into requestClientToken. The K8S comment about when an empty string comes back describes readStringValueFromResponse rather than this step, and its claim about a missing path still has to be checked there. I do not carry it over; a short remark saying where the token sits in the response is enough here.

Callers do not have to change. UsernamePasswordProviderImpl calls getVaultClientToken with both a role and a policy and then hands the token to getPassword, and neither of those signatures is touched. I also leave the password methods alone. They resemble each other too, but they differ in HTTP verb, headers and error codes, and they are a separate question from how a client token is obtained.

A test should pin both paths with a mocked RestTemplate: the body and headers that reach postForEntity, the token returned from a response that contains one, and the error code and message when the post throws a RestClientException. One more case is worth having because the lambda makes it easy to break later: with an unreadable token file, postForEntity is never called and the ComponentException from the file reading reaches the caller unwrapped.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 import javax.annotation.Resource;
@@ -131,26 +132,9 @@
 		// Checked before any network or file access, so a disabled service fails fast with the
 		// NO_SECRET_MANAGER variable name as the detail.
 		checkConfig();
-		try
-		{
-			String vaultURL = buildUrl(_vaultClientConfig.getTokenCreationPath());
-			LOGGER.fine(() -> VAULT_CLIENT_TOKEN_REST_API + vaultURL);
-			HttpEntity<MultiValueMap<String, String>> requestEntity = new HttpEntity<>(
-					createVaultRequestBodyForLoginInK8S(pK8sRole),
-					createVaultRequestHeader(null));
-			LOGGER.fine(() -> VAULT_REST_REQUEST_ENTITY + requestEntity.getHeaders().keySet());
-			ResponseEntity<String> response = _restTemplate.postForEntity(vaultURL, requestEntity, String.class);
-			LOGGER.fine(() -> VAULT_REST_RESPONSE + response.getStatusCode());
-			// Returns "" when the body is empty or the auth.client_token path is missing.
-			return readClientToken(response);
-		}
-		catch (RestClientException e)
-		{
-			LOGGER.warning(() -> VAULT_REST_API_INVOKE_FAILED + e.getMessage());
-			// Only REST errors are wrapped here. A ComponentException from reading the token file
-			// or parsing JSON passes through unchanged.
-			throw new ComponentException(ERROR_CANNOT_CREATE_CLIENT_TOKEN, e.getMessage());
-		}
+		return requestClientToken(() -> new HttpEntity<>(
+				createVaultRequestBodyForLoginInK8S(pK8sRole),
+				createVaultRequestHeader(null)));
 	}
 
 	/**
@@ -168,28 +152,40 @@
 	public String getVaultClientTokenInBareMetal(String pPolicyName)
 	{
 		checkConfig();
+		return requestClientToken(() -> new HttpEntity<>(
+				createVaultRequestBodyForClientToken(pPolicyName),
+				createVaultRequestHeader(getVaultAgentToken())));
+	}
+
+	/**
+	 * Post a request to the token creation path of the Vault service and read the client token from the response. The
+	 * configuration must have been checked by the caller.
+	 * 
+	 * @param pRequestEntity
+	 *            supplies the request to send; it is called only after the URL is built and logged, because creating the
+	 *            request may read a token file
+	 * @return the created client token which is provided by vault
+	 */
+	private String requestClientToken(Supplier<HttpEntity<MultiValueMap<String, String>>> pRequestEntity)
+	{
 		try
 		{
 			String vaultURL = buildUrl(_vaultClientConfig.getTokenCreationPath());
 			LOGGER.fine(() -> VAULT_CLIENT_TOKEN_REST_API + vaultURL);
-			HttpEntity<MultiValueMap<String, String>> requestEntity = new HttpEntity<>(
-					createVaultRequestBodyForClientToken(pPolicyName),
-					createVaultRequestHeader(getVaultAgentToken()));
+			HttpEntity<MultiValueMap<String, String>> requestEntity = pRequestEntity.get();
 			LOGGER.fine(() -> VAULT_REST_REQUEST_ENTITY + requestEntity.getHeaders().keySet());
 			ResponseEntity<String> response = _restTemplate.postForEntity(vaultURL, requestEntity, String.class);
 			LOGGER.fine(() -> VAULT_REST_RESPONSE + response.getStatusCode());
-			return readClientToken(response);
+			// The token is expected at auth.client_token in the response.
+			return readStringValueFromResponse(response, new String[]{ATTR_AUTH, ATTR_CLIENT_TOKEN});
 		}
 		catch (RestClientException e)
 		{
 			LOGGER.warning(() -> VAULT_REST_API_INVOKE_FAILED + e.getMessage());
+			// Only REST errors are wrapped here. A ComponentException from reading the token file
+			// or parsing JSON passes through unchanged.
 			throw new ComponentException(ERROR_CANNOT_CREATE_CLIENT_TOKEN, e.getMessage());
 		}
-	}
-
-	private String readClientToken(ResponseEntity<String> pResponse)
-	{
-		return readStringValueFromResponse(pResponse, new String[]{ATTR_AUTH, ATTR_CLIENT_TOKEN});
 	}
 
 	/**
